The news tab's loading state can contradict the data it holds. When the tab's view is rebuilt while a fetch is still running, a second fetch starts, and whichever answer arrives last decides the screen. A late failure from the first fetch can hide a list the second has just filled and show the retry icon instead. Also, a rebuilt view that reuses already-fetched items only hides the retry icon and the empty text, so the spinner and list keep whatever the layout shows. The screen should always reflect the newest fetch and the items actually loaded.

Every call to getNews starts a fresh request through RequestSingleton and hands it an anonymous callback. That callback does not hold on to particular widgets. It reads the fields progressBar, recyclerView, refresh and noPaper when it runs, and findViews reassigns those fields each time onCreateView inflates a new view. A callback that belongs to a request started for an earlier view therefore changes the current view's widgets and the shared news list as if it were current.

onCreateView fetches whenever news is empty. If the view is torn down and rebuilt while the first request is still pending, the list is still empty, so a second request starts. Now two callbacks are pending, and the one that arrives last decides what the user sees.

Here is a concrete case. View one starts request A. The view is rebuilt and starts request B. B succeeds with five items, so the list is filled and shown and noPaper is hidden. Then A fails. onErrorResponse hides recyclerView and shows the refresh icon, so the user sees a retry button in front of five items that are already loaded. Tapping it fetches everything again for no reason. In the other order, an older success arriving after the newest request can also replace the fresher items or flip the visibility the newest request settled.

I want the newest request to be the only one that touches the screen. The simplest way is to number the requests. A field holds the number of the newest request. getNews increments it and captures the new value in a final local, request, which both callbacks see. Each callback first checks, through a small helper isStale, whether request still equals latestRequest, and returns at once if it does not. The check happens before anything else, so a superseded response neither clears and refills news nor changes any visibility.

I considered cancelling the earlier request instead. But the only thing the file does with RequestSingleton is call getNews with a callback, and I should not assume it exposes cancellation or tags. Another option was letting any success through and ignoring only errors when news is non-empty. That still lets an older success overwrite a newer one and spreads the ordering rules across both callbacks. The counter keeps one clear rule: the latest call to getNews wins.

This choice has a cost. If the newest request fails and an older one then succeeds, the older data is dropped and the refresh icon stays. I accept that. The screen stays consistent with what the user last asked for, and a tap on refresh gets current data anyway. Only one request is started per getNews call, and the refresh icon is hidden while loading, so in practice stale callbacks come only from the rebuilt-view case.

The second part of the same problem is the rebuilt view that finds items already in news. The else branch hides refresh and noPaper but never touches progressBar or recyclerView. Hiding the other two suggests the layout shows them by default, and the progress bar is probably visible by default too. The user would then see a spinner that nothing ever stops, and no callback is coming to fix it because no request was made. That branch should put the view straight into the loaded state: progress bar hidden, refresh and empty text hidden, list visible. The stray blank line inside the branch goes, and the comment above the if is extended to say this.

Some comments become wrong and need mending. The field comment on news still holds. The comment in onResponse says the items replace any that an earlier request for an earlier view added meanwhile. With stale callbacks dropped, that can no longer happen, so it should just say the items replace whatever the list held before. The comment above onErrorResponse should say that a superseded failure is ignored and that the list-hidden, refresh-shown behaviour applies only to the newest request. The getNews javadoc should say that a call supersedes any pending request. The parsing code and the key read from the response do not change.

Nothing a caller relies on changes. getInstance and the public news, adapter and context fields stay as they are. A test that clears news and then inspects getView still makes a fresh onCreateView fetch, because the list is empty. latestRequest is an int starting at zero and only ever incremented, so the first request is number one and later ones are higher; overflow would need billions of fetches.

A test should pin down three things. First, with two requests pending, a failure of the older one after the newer succeeded leaves the list visible and the refresh icon hidden. Second, a success of the older one after the newer one failed leaves news empty and the refresh icon visible. Third, rebuilding the view with a non-empty news shows the list with the progress bar, refresh icon and empty text all hidden, without starting a request.

@@ -46,6 +46,14 @@
      */
     public ArrayList<News> news = new ArrayList<News>();
 
+    /**
+     * Number of the newest request started by getNews. A callback that carries an older number
+     * belongs to a request that has been superseded, for example one started for an earlier view
+     * while it was still loading, and is ignored so that it can neither overwrite the list nor
+     * undo the state that the newest request settled.
+     */
+    private int latestRequest = 0;
+
     RecyclerView recyclerView;
     private ImageView refresh;
     private TextView noPaper;
@@ -69,13 +77,16 @@
         findViews(view);
 
         // A rebuilt view reuses items already fetched, and only an empty list triggers a new
-        // request.
+        // request. Otherwise the new view is put straight into the loaded state, with the list
+        // shown and the progress bar, refresh icon and empty-state text hidden, instead of
+        // keeping whatever the layout shows by default.
         if (news.size() == 0)
             getNews();
         else {
+            progressBar.setVisibility(View.INVISIBLE);
             refresh.setVisibility(View.INVISIBLE);
             noPaper.setVisibility(View.INVISIBLE);
-
+            recyclerView.setVisibility(View.VISIBLE);
         }
 
         return view;
@@ -109,9 +120,12 @@
 
     /**
      * Hides everything except the progress bar until a callback decides what to show. Each call
-     * starts a new request.
+     * starts a new request and supersedes any that is still pending, so only the callbacks of the
+     * newest request change the list or the views.
      */
     private void getNews() {
+        final int request = ++latestRequest;
+
         refresh.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.INVISIBLE);
@@ -120,11 +134,15 @@
         RequestSingleton.getInstance(context).getNews(new RequestSingleton.ApiCallBack<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A response to a superseded request is dropped, since a newer one is still
+                // pending or has already decided what the screen shows.
+                if (isStale(request))
+                    return;
+
                 progressBar.setVisibility(View.INVISIBLE);
 
                 // A missing key gives a null array, which parseNews turns into an empty list, and
-                // the empty-state text is shown. The items replace any that an earlier request for
-                // an earlier view added meanwhile.
+                // the empty-state text is shown. The items replace whatever the list held before.
                 news.clear();
                 news.addAll(parseNews(response.optJSONArray("اخبار رویدادهای مهندسی عمران")));
                 if (news.size() > 0) {
@@ -140,16 +158,27 @@
 
             }
 
-            // On failure the list stays hidden and the refresh icon, which retries, replaces the
-            // progress bar.
+            // A failure of a superseded request is ignored as well, so that it cannot hide a list
+            // that the newest request has already filled. On a failure of the newest request the
+            // list stays hidden and the refresh icon, which retries, replaces the progress bar.
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isStale(request))
+                    return;
+
                 progressBar.setVisibility(View.INVISIBLE);
                 recyclerView.setVisibility(View.INVISIBLE);
                 refresh.setVisibility(View.VISIBLE);
             }
         });
 
+    }
+
+    /**
+     * Whether the request with the given number has been superseded by a later call to getNews.
+     */
+    private boolean isStale(int request) {
+        return request != latestRequest;
     }
 
     private ArrayList<News> parseNews(JSONArray newsArray) {
